This base fragment can only live inside an AbsActivity. It casts the host in onCreate, so adding it to any other activity, such as a plain tab host, fails with a ClassCastException. That happens before any of the fragment's own code runs. The fragment should work in any activity. Toasts, the loading dialog and the view context should use whatever host it has. The close and result helpers should keep using the host's own handling when the host is an AbsActivity. With any other host they should still set the right result, including the extras passed to closeWithResultOk, and finish the host.

Today onCreate does an unconditional cast of getActivity() to AbsActivity and stores it in the protected context field. Everything that touches the host goes through that field afterwards. close, closeWithResultCancel, onBackPressed and both closeWithResultOk overloads call the matching method on context. getViewContext returns context, and showToast builds its toast with context. The field comment and the header comment say plainly that the host must be an AbsActivity and that any other host throws in onCreate. The class extends LazMainTabFragment, so it is meant to sit inside a tab container. That container is quite likely not one of this project's AbsActivity subclasses, which makes the restriction a real gap rather than a theoretical one.

Most of what the fragment needs from its host is not specific to AbsActivity. A toast, the b_2 loading dialog and the PageView context only need an Android context, and getViewContext already returns a plain Context. Only the close helpers use AbsActivity methods. Even those have obvious counterparts on any Activity: setResult with a result code and an optional Intent, followed by finish, or the host's own onBackPressed.

So I keep two references. A new private hostActivity field holds the host whatever its type. The existing protected context field keeps its type and name, because subclasses almost certainly read it directly. It is only set when the host really is an AbsActivity and stays null otherwise. onCreate assigns hostActivity from getActivity() and then sets context with an instanceof check instead of an unconditional cast. For an AbsActivity host both fields point at the same object, so nothing changes for existing screens.

I considered widening context to Activity or Context instead. That would break every subclass that calls AbsActivity methods on it, so it is not a compatible change. I also considered keeping the cast and catching the exception, which would only move the failure elsewhere. Giving hostActivity its own field lets the toast and dialog paths run for any host without touching the public shape of the class.

The close helpers each gain a branch. If context is non-null they call exactly what they call today. The AbsActivity versions may do more than finish, such as transitions or bookkeeping, and I do not want to second-guess them. Otherwise the ones that set a result fall back to a small private helper. It calls setResult with or without data and then finish. close has no result of its own, so the fallback simply finishes the host and keeps whatever result was set earlier. closeWithResultCancel uses Activity.RESULT_CANCELED and closeWithResultOk uses Activity.RESULT_OK. This needs an import of android.app.Activity; Intent is already imported.

The Bundle overload needs care. Intent.putExtras(Bundle) dereferences its argument, so a null bundle would crash inside the framework. In the fallback I create an empty Intent, copy the bundle into it only when it is non-null, and pass that Intent on. A caller that passes null therefore gets RESULT_OK with an empty Intent rather than a crash. I do not know what AbsActivity does with a null bundle, and I leave that path untouched.

onBackPressed is documented as not called by the framework and as finishing with RESULT_CANCELED through the host's back handling. That description only holds for an AbsActivity host. For other hosts the fallback calls hostActivity.onBackPressed(), and the result is whatever that activity does. A tab host might switch tabs instead of finishing. The comment has to say so rather than promise RESULT_CANCELED in every case.

getViewContext now returns hostActivity. For AbsActivity hosts this is the same object as before. For other hosts it returns a real context instead of never getting that far. Its comment, that it is null before onCreate has run, stays true. showLoading builds b_2 from getViewContext(), so it picks this up without changes. showToast switches from context to hostActivity so that toasts also work with foreign hosts.

One consequence: with a non-AbsActivity host, context is null. A subclass that dereferences it will get a NullPointerException where today it gets a ClassCastException one step earlier. That is no regression, and subclasses that only use the base class helpers now work. To make the situation explicit, I add a protected hasAbsActivityHost() that returns whether context is set. A subclass that needs AbsActivity-only behaviour can then branch on it instead of testing the field. I also rewrite the context field comment to say it is null for other hosts.

Take a host that is a plain FragmentActivity with this fragment added to it. Under the present lines, onCreate throws ClassCastException as soon as the fragment is created, and nothing else runs. Under the new lines, hostActivity is that activity and context is null. Now a subclass calls closeWithResultOk with a bundle holding the key "id" and the int 5. The host's result becomes RESULT_OK with an Intent whose extras hold "id" = 5, and the host finishes. closeWithResultCancel on the same host sets RESULT_CANCELED with no data and finishes.

Now take an AbsActivity host. Today, closeWithResultOk(bundle) calls context.closeWithResultOk(bundle). With the new lines, context is non-null, so the same call is made with the same argument. hasAbsActivityHost returns true, and getViewContext returns the same object as before. The observable behaviour for all existing screens is therefore unchanged.

Activity results need a note too. The existing comment in onActivityResult says AbsActivity forwards its results here. For any other host, the only delivery is the framework's normal fragment dispatch, which probably covers requests the fragment started itself. I reword the comment to say that, and I do not add any forwarding of my own.

I leave the null-host case as it is. Calling a close helper before onCreate would have failed on a null context before and fails on a null hostActivity now. Adding guards for that is outside this task. The header comment is updated as well: it currently states that the host must be an AbsActivity, and that is no longer true.

A test should host the fragment in a plain FragmentActivity and check three things: creation succeeds, hasAbsActivityHost is false, and getViewContext returns that activity. It should then check that closeWithResultOk with a bundle produces RESULT_OK with those extras, that closeWithResultOk(null) produces RESULT_OK without crashing, and that closeWithResultCancel produces RESULT_CANCELED, each time with the activity finishing. A second case with an AbsActivity host should confirm that each helper still reaches the host's own method and that context is the host.

@@ -2,11 +2,13 @@
  * Base fragment that mirrors AbsActivity. onCreate caches the host activity and builds the
  * presenter. onCreateView inflates the subclass layout and calls initContentView. onViewCreated
  * calls initData only for the first view this instance creates. Close and result helpers delegate
- * to the host, so it must be an AbsActivity. PageView callbacks use the host as context, and
+ * to the host when it is an AbsActivity and otherwise set the result and finish the host directly,
+ * so the fragment can live in any activity. PageView callbacks use the host as context, and
  * onDestroy detaches the presenter.
  */
 package com.alvavia.android.preference.core.basic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +31,15 @@
      */
     private boolean firstLoadData = true;
     /**
-     * Set by a cast in onCreate; a host that is not an AbsActivity throws ClassCastException
-     * there.
+     * Set in onCreate when the host is an AbsActivity; null for any other host, so subclasses
+     * that need it should check hasAbsActivityHost first.
      */
     protected AbsActivity context;
+    /**
+     * The host activity whatever its type, set in onCreate; used for toasts, the loading dialog
+     * and closing when the host is not an AbsActivity.
+     */
+    private Activity hostActivity;
     protected P mPresenter;
     protected View contentView;
 
@@ -52,7 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = (AbsActivity) getActivity();
+        hostActivity = getActivity();
+        context = hostActivity instanceof AbsActivity ? (AbsActivity) hostActivity : null;
         mPresenter = newPresenter(savedInstanceState);
     }
 
@@ -95,29 +103,73 @@
 
     protected abstract void initData();
 
+    /**
+     * True when the host is an AbsActivity, so that context is set and the close helpers use the
+     * host's own close handling.
+     */
+    protected boolean hasAbsActivityHost() {
+        return context != null;
+    }
+
     public void close() {
-        context.close();
+        if (context != null) {
+            context.close();
+        } else {
+            hostActivity.finish();
+        }
     }
 
     public void closeWithResultCancel() {
-        context.closeWithResultCancel();
-    }
-
-    /**
-     * Not called by the framework; it finishes the host with RESULT_CANCELED through the host's
-     * back handling.
+        if (context != null) {
+            context.closeWithResultCancel();
+        } else {
+            finishHost(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Not called by the framework; it goes through the host's back handling. An AbsActivity host
+     * finishes with RESULT_CANCELED, any other host does whatever its own onBackPressed does.
      */
     public void onBackPressed() {
-        context.onBackPressed();
+        if (context != null) {
+            context.onBackPressed();
+        } else {
+            hostActivity.onBackPressed();
+        }
     }
 
     public void closeWithResultOk() {
-        context.closeWithResultOk();
-
+        if (context != null) {
+            context.closeWithResultOk();
+        } else {
+            finishHost(Activity.RESULT_OK, null);
+        }
     }
 
     public void closeWithResultOk(Bundle bundle) {
-        context.closeWithResultOk(bundle);
+        if (context != null) {
+            context.closeWithResultOk(bundle);
+        } else {
+            Intent data = new Intent();
+            if (bundle != null) {
+                data.putExtras(bundle);
+            }
+            finishHost(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Closing path for hosts that are not an AbsActivity: sets the result, with data when there
+     * is any, and finishes the host.
+     */
+    private void finishHost(int resultCode, @Nullable Intent data) {
+        if (data != null) {
+            hostActivity.setResult(resultCode, data);
+        } else {
+            hostActivity.setResult(resultCode);
+        }
+        hostActivity.finish();
     }
 
     @Override
@@ -136,8 +188,8 @@
 
     @Override
     public Context getViewContext() {
-        // Null before onCreate has run.
-        return context;
+        // Null before onCreate has run; otherwise the host activity whatever its type.
+        return hostActivity;
     }
 
     @Override
@@ -145,7 +197,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastBuilder toastBuilder = new ToastBuilder();
             toastBuilder.setMessage(msg);
-            toastBuilder.build(context).show(null);
+            toastBuilder.build(hostActivity).show(null);
         }
     }
 
@@ -166,7 +218,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // AbsActivity forwards its results here.
+        // An AbsActivity host forwards its results here; with any other host only the
+        // framework's own fragment dispatch delivers results.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
